The PDF viewer forgets where the reader was. Whenever the activity is recreated, for example when the device is rotated or the process is restored, the certificate opens again on its first page. For a multi-page document the reader has to scroll back to where they were each time. The viewer should reopen the same document on the page that was on screen before. A first launch should still open on the first page, and an unknown or missing source should still show the existing alert.

Today onCreate calls eventHandler, which calls getBundleData and then loadPdf. loadPdf chooses one of three assets by comparing source with "pop", "bishop" and "cardinal", then calls pdfView.fromAsset(...).load() with no further configuration. Nothing records which page is on screen, and onSaveInstanceState is not overridden. When the system destroys and rebuilds the activity, the new instance starts with source from the retained Intent, which is correct. The PDFView, however, is created fresh and loads at its default page. That is where the reading position is lost.

The fix has two halves. I need to know the current page at the moment the state is saved, and I need to hand that page to the loader when the document opens again. The library the file already uses supports both on the configurator that fromAsset returns. onPageChange takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) receives a zero-based page index. defaultPage(int) tells the loader which page to show first. The only new import is the listener interface.

I thought about skipping the listener and reading pdfView.getCurrentPage() inside onSaveInstanceState. The problem is timing. Loading is asynchronous, so if the activity is recreated twice in quick succession, the second save can happen before the document has finished loading. At that point the view would probably still report page 0 and wipe out the page that was just restored. A field that is seeded from the saved state and updated only by the listener does not have this gap. Until the listener fires, it simply keeps the restored value, and that is the value saved again.

The field is an int named currentPage, zero-based to match the listener, and it starts at 0. The state key is a private static final String constant. The key only lives inside this activity's own saved Bundle, so it is not a stored format anything else depends on.

Restoring has to happen before loadPdf, because loadPdf passes currentPage to defaultPage. eventHandler therefore takes the savedInstanceState that onCreate receives, and it calls a small restore step after getBundleData and before loadPdf. When savedInstanceState is null, which is the normal first launch from the About screen, currentPage stays 0. defaultPage(0) matches what the plain load() did before, so first launches behave exactly as they do now.

To keep a single chain that sets up defaultPage and the listener, I split the three-way if/else into two parts. A helper returns the asset name for source, or null when nothing matches. loadPdf then either builds one configured load or shows the alert. The matching stays exactly as it is: equals, case-sensitive, the same three keys mapped to the same three files. The alert text "It seems there is problem with PDF document" stays unchanged. The existing comment about case sensitivity moves to the helper, where the comparison now lives. The header comment also needs updating, because it says only that getBundleData must run before loadPdf, and now the page restore must as well.

Take source "bishop" with the reader on the third page, index 2, when the device rotates. Under the current code, the new instance loads pdf_bishop.pdf and shows index 0. Under the new code, onPageChanged has set currentPage to 2, onSaveInstanceState stores 2 under the key, and the new onCreate passes the Bundle to eventHandler. The restore step reads 2, and loadPdf calls fromAsset("pdf_bishop.pdf").defaultPage(2). The reader stays on the third page.

Take source "Bishop" instead. Both the current and the new code find no match and show the alert. currentPage is still saved and restored across rotations, but it is never used, and the alert shows again on each recreation exactly as it does now. An intent with no extras keeps source at "NA" and behaves the same way.

For edge cases, the asset is the same after recreation, so the saved index always belongs to the document being reopened. The index cannot point into a different certificate, because the Intent, and so source, survives recreation. If a stored index were somehow out of range, the library probably clamps it to a valid page when it jumps there after loading. That is not something this class has to guard against. The Bundle default of 0 in getInt covers a saved state written before the key existed.

Callers are not affected. AboutActivity builds an Intent for this class with the "source" extra and starts it, and that path still arrives with a null savedInstanceState. The screens test that moves from the About screen to this viewer still gets a PdfViewerActivity. eventHandler is private, so changing its parameter list touches nothing outside the class. getBundleData keeps its public signature.

A test should pin down several things. A fresh launch with "cardinal" opens at index 0. After recreation with a saved state holding index 2, the view opens at index 2. Recreating again before the document finishes loading still saves 2 rather than 0. An unmatched source still produces the alert and loads nothing. A Robolectric-style recreate on the activity the screens test already reaches would be a natural place to check the saved Bundle for the stored index.

@@ -5,7 +5,8 @@
  * setInitialUiGestures, initialize and eventHandler, and finally the font crawler over the content
  * view. initialize must come before eventHandler because loadPdf and the close listener use the
  * views and dialog it finds. Inside eventHandler, getBundleData must run before loadPdf so that
- * source holds the extra.
+ * source holds the extra, and the saved page must be restored before loadPdf so that a recreated
+ * activity reopens the document on the page the reader left.
  */
 package com.tornedex;
 
@@ -16,11 +17,18 @@
 import android.widget.ImageView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.tornedex.Utill.Config;
 import com.tornedex.Utill.FontChangeCrawler;
 import com.tornedex.Widgets.CustomAlertDialog;
 
 public class PdfViewerActivity extends Activity {
+
+    /**
+     * Key under which the page on screen is kept in the saved instance state, so that rotating the
+     * device or recreating the activity reopens the document where the reader left it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Static, so every instance shares it; each call to initialize replaces it with a dialog bound
@@ -36,9 +44,16 @@
      */
     private String source = "NA";
 
-    private void eventHandler() {
+    /**
+     * Zero-based index of the page on screen; 0 until a saved state restores it or the PDF reports
+     * a page change.
+     */
+    private int currentPage = 0;
+
+    private void eventHandler(Bundle savedInstanceState) {
 
         getBundleData();
+        restorePageState(savedInstanceState);
         loadPdf();
 
         ivClosePdfViewer.setOnClickListener(new View.OnClickListener() {
@@ -58,16 +73,42 @@
     }
 
     private void loadPdf() {
+        String assetName = getAssetName();
+
+        if(assetName != null){
+            pdfView.fromAsset(assetName)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load();
+        } else {
+            customAlertDialog.showAlertDialog("It seems there is problem with PDF document");
+        }
+    }
+
+    private String getAssetName() {
         // equals is case-sensitive, so "bishop" loads pdf_bishop.pdf, while "Bishop" falls through
         // to the alert.
         if(source.equals("pop")){
-            pdfView.fromAsset("pdf_pop.pdf").load();
+            return "pdf_pop.pdf";
         } else if(source.equals("bishop")){
-            pdfView.fromAsset("pdf_bishop.pdf").load();
+            return "pdf_bishop.pdf";
         } else if(source.equals("cardinal")){
-            pdfView.fromAsset("pdf_cardinal.pdf").load();
-        } else {
-            customAlertDialog.showAlertDialog("It seems there is problem with PDF document");
+            return "pdf_cardinal.pdf";
+        }
+        return null;
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+
+        // A first launch has no saved state, so currentPage stays 0 and the document opens on its
+        // first page.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
     }
 
@@ -86,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage holds the restored page until the document reports its own, so saving again
+        // before loading finishes keeps the reader's position.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -96,7 +145,7 @@
 
         setInitialUiGestures();
         initialize();
-        eventHandler();
+        eventHandler(savedInstanceState);
 
         // Apply customized fonts
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), "Segoe-UI.ttf");
